Rotating the device on the Wolfline screen loses the route that was picked. The name and stop list go blank and the favorite box no longer belongs to any route. The screen should show the same route again after a configuration change.

The activity keeps the picked route only in the `route` field. It sets the name, the favorite box and the stop adapter when `onDialogRouteClick` runs. When the activity is recreated after a configuration change, `onCreate` only shows the picker if there is no saved state. With saved state it does nothing. So `route` is null again, the stop list has no adapter, and the name text is probably not kept either.

The favorite box is worse. CheckBox restores its own checked state, but its enabled state comes back from the layout. If the box is enabled there, a click reaches `setFavorite`, which calls `route.setFavorite` on a null `route`. If it is disabled, the box shows a stale tick for nothing.

A `TranslocRoute` cannot simply go into the Bundle unless it is parcelable, and that would need to be checked. The picker already works with positions into `Homescreen.translocRoutes`, and the test drives the activity through a position as well. So I save the position of the shown route in `onSaveInstanceState`, using `indexOf(route)` on that list. I need no extra field because the route object is the one taken from the list. On recreation, `onCreate` reads the position and hands it to `onDialogRouteClick`. That one path sets the name, the box and the stops exactly as a fresh pick does. It also resets the box from `route.isFavorite()`, so the restored tick cannot disagree with the model.

For edge cases, nothing is saved when no route has been picked, and the default of -1 leaves the screen as it is today. The static list may be shorter or empty after the process is recreated, so the restore only runs when the position is below its size. Otherwise the screen stays blank rather than crashing. An open picker is still restored by the fragment manager, so that comment gets a clause about the route.

For example, if a user picks position 2 and rotates, the screen today comes back with no route, and `route` is null. With the new code the bundle holds 2 and route 2 with its stops is shown again. A test should pick a route, recreate the activity, and check the shown name, the stop count and the favorite state.

@@ -59,14 +59,29 @@
             }
         });
 
-        // After a configuration change the fragment manager restores an open picker itself
+        // After a configuration change the fragment manager restores an open picker itself,
+        // and the route that was being shown is shown again
         if (savedInstanceState == null) {
             showRoutePicker();
+        } else {
+            int position = savedInstanceState.getInt("routePosition", -1);
+            if (position >= 0 && position < Homescreen.translocRoutes.size()) {
+                onDialogRouteClick(position);
+            }
         }
     }
 
     private void showRoutePicker() {
         new RoutePickerDialogFragment().show(getSupportFragmentManager(), "routePicker");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route is saved as its position in Homescreen.translocRoutes, as the picker reports it
+        if (route != null) {
+            outState.putInt("routePosition", Homescreen.translocRoutes.indexOf(route));
+        }
     }
 
     /**
